When the activation service is started again while an earlier check is still waiting for its answer, that late answer is applied to whichever polling loop is current. A result of the old loop can stop the new loop. It can also add a second notification, a second saved notice, an extra unread count and an extra server update.

When a result does stop polling, the worker thread still stays asleep for up to an hour before it ends.

Each loop should act only on its own answers, and should end as soon as it is told to stop.

Every `MessageThread` owns its own `handler`, and that handler is built in the thread's field initializer. The initializer runs inside `onStart`, on the main thread. When a report arrives, the handler stops polling with `messageThread.isRunning = false`. That name is not the handler's own thread. It is the service's field, and it always points to the newest thread. `MessageThread.onDestroy` has the same habit. The comment above that line explains that it works during `onStart` because the replacement has not been assigned yet.

The trouble comes from a restart while a check is in flight. `OwnersActivationMgr.checkActivate` answers later on the handler, probably from a network call. Suppose thread A has asked and not yet heard back when `onStart` runs again. A is stopped and B is created, and B checks at once. When A's report arrives, A's handler writes `false` into B's flag. If the report is what 2, B's polling is gone and nothing announces it; hourly checks stop until the service is next started. If it is what 0 or 1, B's later report is handled as well.

Take a concrete case. "newsNoticeNum" is 0, and both A and B get a success answer (what 0). Today A's report posts the notification, saves a Notice and raises the counter to 1. It also stops B and calls `updateActivate`. B's report then repeats all of that, so the counter reaches 2, there are two identical notices, and the server gets two updates.

There is a second, smaller weakness. The handler only clears a flag. The worker is in a sleep of 1×60×60×1000 = 3,600,000 ms, so it lingers for up to an hour before `run()` notices and returns. The comment in the what 0 branch already says so.

My fix gives each thread one way to stop itself: a method that sets its own `isRunning` to false and interrupts itself. `onDestroy` and all three handler branches call it instead of reaching through `messageThread`. A stop then always applies to the thread whose handler got the report, and the interrupt cuts the sleep short. The loop catches `InterruptedException`, sees `isRunning` is false and ends. If the interrupt lands while the worker is not sleeping, the interrupt flag stays set. The next `Thread.sleep` then throws immediately, and the loop still exits.

Fixing the stop target alone does not prevent the duplicate notices, because A's report would still notify and save. So the handler first checks that its thread is still running and is still the service's current `messageThread`. If not, it drops the report.

Dropping a success report from a superseded thread loses nothing. B starts with an immediate check, and "usertype" is still false because A's report never marked it. B therefore gets its own answer and reports it once. In the example, the new code ignores A's report, handles B's, and leaves the counter at 1 with one notice and one server update. If A's report were what 2, B would keep polling hourly instead of being silently stopped.

Both the comparison and `onStart` run on the main thread, so reading `messageThread` in the handler is not racy. However, `isRunning` is written on the main thread and read by the worker's loop, so I make it `volatile`. That keeps the public field with the same name and type.

I also considered interrupting from the handler through `messageThread.interrupt()`. That has the same wrong-target problem, so the stop has to be on the thread itself. Passing a generation number through the `Message` would need changes in the manager, which lives outside this class, whereas comparing thread identity stays local.

One edge case: after `Service.onDestroy`, the current thread is stopped, so a report that arrives later is dropped too. Activation stays unmarked, and the next start checks again, which seems right for a destroyed service.

The odd `"messageThread.isRunning"` preference write in the failure branch stays as it is, since saved data may rely on that key. The run() comment and the onDestroy comment both describe the old stopping path, so I rewrite them, and the what 0 comment about lingering for an hour becomes false and goes.

A test should restart the service, then deliver what 0 to the first thread's handler. It should show that the counter does not move and that the second thread is still running. Delivering what 0 to the second handler should raise the counter by one and end its thread promptly, without waiting out the hour.

@@ -96,7 +96,7 @@
 	}
 
 	public class MessageThread extends Thread {
-		public boolean isRunning = true;
+		public volatile boolean isRunning = true;
 
 		/**
 		 * 在此发送消息的时候一定要注意参数
@@ -104,11 +104,16 @@
 		public Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A report reaching the handler of a thread that has been stopped or replaced is
+				// dropped, so a superseded check neither stops the current loop nor adds a second
+				// notice.
+				if (!isRunning || messageThread != MessageThread.this) {
+					return;
+				}
 				switch (msg.what) {
 				case Noticestart:
-					// Clearing the flag without interrupting ends the loop only after the current
-					// sleep, up to an hour later.
-					messageThread.isRunning = false;
+					// Stopping interrupts the hourly sleep, so this thread's loop ends right away.
+					stopPolling();
 					messageNotification.setLatestEventInfo(
 							ActivateService.this, "星辰汽车俱乐部", "恭喜您，车主激活成功！",
 							messagePendingIntent);
@@ -133,7 +138,7 @@
 					om.updateActivate();
 					break;
 				case UPDATE_OK:
-					messageThread.isRunning = false;
+					stopPolling();
 					messageNotification.setLatestEventInfo(
 							ActivateService.this, "星辰汽车俱乐部", "车主激活失败！",
 							messagePendingIntent);
@@ -157,16 +162,16 @@
 					break;
 				// Stops polling without a notice or a server update.
 				case 2:
-					messageThread.isRunning = false;
+					stopPolling();
 					break;
 				}
 			}
 		};
 
 		/**
-		 * Checks immediately and then sleeps 1×60×60×1000 = 3,600,000 ms between passes. An
-		 * interrupt from onDestroy cuts the sleep short, and the loop then exits because isRunning
-		 * is already false.
+		 * Checks immediately and then sleeps 1×60×60×1000 = 3,600,000 ms between passes. Stopping
+		 * the thread, from onDestroy or from a handler report, interrupts the sleep, and the loop
+		 * then exits because isRunning is already false.
 		 */
 		public void run() {
 			while (isRunning) {
@@ -183,9 +188,16 @@
 		// /线程销毁时使用
 		public void onDestroy() {
 			Log.i(tag, "线程结束");
-			// When onStart calls this, the field still refers to the old thread because the
-			// replacement is assigned afterwards, so the old loop is the one stopped.
-			messageThread.isRunning = false;
+			stopPolling();
+		}
+
+		/**
+		 * Ends this thread's own loop: clears its flag and interrupts the hourly sleep so run()
+		 * returns at once. It never goes through the service's messageThread field, which may
+		 * already refer to a newer thread.
+		 */
+		public void stopPolling() {
+			isRunning = false;
 			interrupt();
 		}
 
